The cleanDb() check in the database tests is weaker than it looks. Before cleaning, the only thing it confirms is that rooms hold rows after login. The stock tables (hesitations, positions, warnings) are filled only by inventories, so their "0 rows after cleanDb()" checks pass even if cleanDb() never touches them. Nothing checks that a cleaned database has nothing left to upload either. The test should fill the stock side before cleaning, show that those rows would go up, and then prove that every table is empty and nothing would be sent afterwards.

The first test launches the app and compares the table list with TABLES. It then logs in, asserts that rooms has rows, calls cleanDb(), and loops over TABLES asserting zero rows in each. A comment says the emptiness comes from cleanDb() "and not from a database that was never filled". That holds for rooms, the one table it checks. It is not established for the rest.

The second test states the gap itself. Under the heading about tables "that only the inventories fill", it runs lookups on hesitations, warnings, positions and others and expects zero rows, because login never puts anything there. So for hesitations, positions and warnings, the zero-count assertions in the first test would pass against a cleanDb() that skipped those tables entirely. Those are the tables holding a user's unsent inventory work, so they matter most here.

The third test already has the means to fill them. It feeds hesitations 301 and 302, position 501, and warnings 1000, 2000 and 3000 straight into createTableFromJSON. It also shows that generateSyncUp(0) afterwards returns objects keyed by those uids: it reads getJSONObject("302") from the hesitation adapter and getJSONObject("2000") from the warning adapter. That fixture data is what the first test needs. Copying the three JSON literals into the first test would duplicate about ten lines of escaped JSON. I would rather move the feeding into one private helper that both tests call.

Moving the feeds out of the third test changes its order slightly. Today it feeds hesitations, reads the local id of 301, feeds the position, checks the coordinates, feeds the warnings, and checks that 3000 was not stored. The lookups do not depend on the later feeds. `number("SELECT id FROM hesitations WHERE uid = 301")` returns the same id whether or not positions and warnings exist, and `rows("SELECT x, y FROM positions")` still yields the single row "12.75|3.5". So the test can call the helper once and then run the same assertions in the same order. The comments that describe the fixture, "A stock of another tablet with no pictures" and the shared warning body, go with the JSON into the helper. The helper's doc comment states what the later checks rely on: 302 points at resolution 999, which is not there, and every warning carries assessment 0.

In the first test, I run the helper right after login. Then I assert a non-zero count for rooms, hesitations, positions and warnings, each labelled with its table name. This keeps the existing rooms check, only labelled now, and adds three more. Warnings will hold two rows, 1000 and 2000, since 3000 arrives deleted and is not stored. Hesitations will hold 301 and 302, and positions will hold 501. After cleanDb() the existing TABLES loop then has something real to prove for all four.

The second half of the need is uploads. A cleanDb() could empty the tables while leaving the data reachable through sync-up. More likely, a future adapter could build its sync-up JSON from something other than its own table. The second test already loops over twelve adapters and asserts a zero-length generateSyncUp from the last sync-up timestamp, labelled by getJSONName(). After cleaning, the right check is the same loop with timestamp 0, so that nothing counts as too old to send. An empty table means an empty JSON whatever the timestamp.

That twelve-adapter array is written inline in the second test. I will not copy it. I move it into a small static helper returning the array and use it in both loops. The second test then keeps exactly the same adapters, opens them and asserts the same thing. Its comment about "every adapter" and the JSON name labelling failures stays true.

A zero after cleaning proves nothing unless the same call returned something before it. So before cleanDb() the first test asserts that the hesitation adapter's generateSyncUp(0) has "301" and the warning adapter's has "2000". The third test shows that these calls return "302" and "2000" on the same fixture, so "2000" is not a guess. I use has() instead of getJSONObject() because a boolean assertion reads more plainly here. I stop at those two adapters because the third test pins only them. Whether the position adapter sends 501 from timestamp 0 is probably so, but nothing in the file shows it. An assertion built on that would test the fixture, not cleanDb().

For an example, take the warnings table. Today, after login and cleanDb(), `count("SELECT * FROM warnings")` is 0, and it was also 0 before cleaning, so the assertion carries no information. With the new lines it is 2 before cleaning, generateSyncUp(0) on the warning adapter contains "2000", and after cleaning the count must be 0 and the adapter's sync-up from 0 must have length 0. Positions goes the same way. Today its count is 0 before and after. Under the new lines it is 1 before, since row 501 holds x 12.75 and y 3.5, and it must be 0 after.

Now the edge cases. The adapters are opened again inside the post-clean loop, as the second test does. I do not know whether cleanDb() leaves adapter handles open, and re-opening is what callers already do before these calls. The first test also called MainActivity.getManager().getSqlManager().cleanDb() inline. I now hold the manager in a local m, because the helpers and the pre-clean assertions need it too. The call itself is the same. The stock rows reference room 61, item 31, place 21, aspect 11 and resolution 111, which login provides. Stock 302's resolution 999 and the warnings' assessment 0 are missing on purpose, and the third test shows the download tolerates that.

Other approaches were possible. I could have added a fourth test that fills the stock tables and cleans them. But the first test's comment already makes the claim, "the emptiness checked below comes from cleanDb()", and the right fix is to make that claim true there. I could also have checked saveDBtoJSON after cleaning, but the second test only shows that "rooms" holds two entries in a filled backup. What an empty database serialises to is not pinned anywhere, and asserting it would be a guess.

No check is dropped or loosened. The table-list equality runs twice as before. The rooms count check is still there, now inside the labelled loop. The zero-row loop over TABLES is unchanged. Every assertion in the second and third tests keeps its values: "12.75|3.5", no row for uid 3000, "new" as the last warning, and 0 for the missing assessment and resolution. The top-of-file comment gains a clause saying that the first test fills the stock tables before cleaning and that nothing is left to upload afterwards, and the class doc gains a phrase saying that nothing is left to upload. The old wording would understate the test.

What the first test now pins down is this: cleanDb() empties the inventory-filled tables as well as the synced ones, it drops none of them, and afterwards none of the twelve uploading adapters produces anything, even from timestamp 0. What the third test keeps pinning down is unchanged. Downloaded stocks are stored without pictures, positions keep their fractions, a deleted new warning is not stored, and missing links go up as zero.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's SQLite database through its schema and the DataManager adapters. The first test
  * compares the table list read from sqlite_master with TABLES, both after a fresh launch and after
- * cleanDb(), which must empty every table without dropping any. The second logs in so the sync
+ * cleanDb(), which must empty every table without dropping any; it first downloads the same stocks,
+ * positions and warnings as the third, so the inventory-side tables are emptied too, and checks
+ * that afterwards no adapter has anything to upload. The second logs in so the sync
  * fills the tables, runs the read queries the screens use, and checks that nothing is queued for
  * upload. The third feeds JSON rows straight into createTableFromJSON to check how the download
  * stores stocks, positions and warnings, and what generateSyncUp sends back.
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.torvevan.eBSR.sql.DBAdapterInterface;
 
-/** The local database: every table after a fresh install and after cleanDb(), and the adapters' queries on synced data. */
+/**
+ * The local database: every table after a fresh install and after cleanDb(), with nothing left to
+ * upload, and the adapters' queries on synced data.
+ */
 public class DatabaseTest extends AppTest {
     /**
      * Kept in alphabetical order because tables() sorts by name and the check is a list equality,
@@ -38,13 +43,27 @@
         assertEquals(TABLES, tables());
 
         loginToCalendar();
-        // Rooms hold rows after login, so the emptiness checked below comes from cleanDb() and not
-        // from a database that was never filled.
-        assertTrue(count("SELECT * FROM rooms") > 0);
-        MainActivity.getManager().getSqlManager().cleanDb();
+        DataManager m = MainActivity.getManager();
+        // Login fills only the tables the server sends at sync; the stock side is filled by the
+        // inventories, so the rows the download test feeds go in here before cleaning.
+        downloadStocks(m);
+        // Rooms and the stock tables hold rows now, so the emptiness checked below comes from
+        // cleanDb() and not from a database that was never filled.
+        for (String table : new String[] {"rooms", "hesitations", "positions", "warnings"})
+            assertTrue(table, count("SELECT * FROM " + table) > 0);
+        // Before cleaning, the downloaded stock and warning go up from timestamp 0, so the empty
+        // uploads checked below come from cleanDb() too.
+        assertTrue(m.getHesitationAdapter().open().generateSyncUp(0).has("301"));
+        assertTrue(m.getWarningAdapter().open().generateSyncUp(0).has("2000"));
+        m.getSqlManager().cleanDb();
         assertEquals(TABLES, tables());
         // The table name is the assertion message, so a failure names the table that kept rows.
         for (String table : TABLES) assertEquals(table, 0, count("SELECT * FROM " + table));
+        // With every table empty, no adapter has anything left to send, even counted from 0.
+        for (DBAdapterInterface adapter : adapters(m)) {
+            adapter.open();
+            assertEquals(adapter.getJSONName(), 0, adapter.generateSyncUp(0).length());
+        }
     }
 
     @Test
@@ -89,10 +108,7 @@
         assertEquals(0, m.getImageAdapter().open().getNonResolvedImageUids().size());
 
         // What the uploads send: nothing changed since the download.
-        for (DBAdapterInterface adapter : new DBAdapterInterface[] {m.getRoomAdapter(), m.getOrganizerAdapter(),
-                m.getEventAdapter(), m.getPositionAdapter(), m.getAssessmentAdapter(), m.getHesitationAdapter(),
-                m.getWarningAdapter(), m.getInventoryAdapter(), m.getRecipientAdapter(), m.getCustomValuesAdapter(),
-                m.getCommentAdapter(), m.getUserAdapter()}) {
+        for (DBAdapterInterface adapter : adapters(m)) {
             adapter.open();
             // A zero-length JSON from every adapter, measured from the last sync-up timestamp,
             // means the download itself marks nothing as changed; the adapter's JSON name labels
@@ -109,22 +125,12 @@
     public void theDownloadKeepsStocksWithoutPicturesPinsBetweenPixelsAndNoDeletedNewWarningAndMissingLinksGoUpAsZero() throws Exception {
         loginToCalendar();
         DataManager m = MainActivity.getManager();
-        // A stock of another tablet with no pictures: its upload has no "images".
-        m.getHesitationAdapter().open().createTableFromJSON(new JSONObject("{\"301\":{\"room\":61,\"furniture\":31,\"item\":21,"
-                + "\"resolution\":111,\"aspect\":11,\"recipient\":null,\"orphan\":false,\"created_on\":1,\"reference\":\"0625-001\",\"updated\":1},"
-                + "\"302\":{\"room\":61,\"furniture\":31,\"item\":21,\"resolution\":999,\"aspect\":11,\"recipient\":null,\"orphan\":false,"
-                + "\"created_on\":1,\"reference\":\"0625-002\",\"updated\":1}}"));
+        downloadStocks(m);
         // The local row id, not the uid 301, is what the warning lookup below takes.
         long hesitation = number("SELECT id FROM hesitations WHERE uid = 301");
-        m.getPositionAdapter().open().createTableFromJSON(new JSONObject("{\"501\":{\"hesitation\":301,\"x\":12.75,\"y\":3.5,\"updated\":1}}"));
         // The stored coordinates keep their fractions; rows() joins a row's columns with '|'.
         assertEquals(Arrays.asList("12.75|3.5"), rows("SELECT x, y FROM positions"));
 
-        // Shared body of three warnings that differ only in uid, comment and the deleted flag, all
-        // pointing at stock 301.
-        String warning = "\"origin\":301,\"assessment\":0,\"aspect\":11,\"resolution\":111,\"price\":\"0\",\"coverage\":0,\"recurring\":false,\"updated\":1";
-        m.getWarningAdapter().open().createTableFromJSON(new JSONObject("{\"1000\":{\"comment\":\"old\"," + warning + "},"
-                + "\"2000\":{\"comment\":\"new\"," + warning + "},\"3000\":{\"comment\":\"gone\",\"deleted\":1," + warning + "}}"));
         // A row sent with deleted set is not stored at all.
         assertEquals(0, count("SELECT id FROM warnings WHERE uid = 3000"));
         // The newest warning of a stock is the template of the next inventory's.
@@ -134,6 +140,34 @@
         // A warning whose assessment was not here, and a stock whose resolution was not, go up with 0.
         assertEquals(0, m.getWarningAdapter().open().generateSyncUp(0).getJSONObject("2000").getLong("assessment"));
         assertEquals(0, m.getHesitationAdapter().open().generateSyncUp(0).getJSONObject("302").getLong("resolution"));
+    }
+
+    /**
+     * Feeds the download the rows an inventory of another tablet leaves behind: stocks 301 and 302
+     * in room 61, a position for 301, and three warnings on 301, the last sent as deleted. Stock 302
+     * points at resolution 999 and every warning at assessment 0, neither of which is here, which
+     * is what the missing-link checks rest on.
+     */
+    private static void downloadStocks(DataManager m) throws Exception {
+        // A stock of another tablet with no pictures: its upload has no "images".
+        m.getHesitationAdapter().open().createTableFromJSON(new JSONObject("{\"301\":{\"room\":61,\"furniture\":31,\"item\":21,"
+                + "\"resolution\":111,\"aspect\":11,\"recipient\":null,\"orphan\":false,\"created_on\":1,\"reference\":\"0625-001\",\"updated\":1},"
+                + "\"302\":{\"room\":61,\"furniture\":31,\"item\":21,\"resolution\":999,\"aspect\":11,\"recipient\":null,\"orphan\":false,"
+                + "\"created_on\":1,\"reference\":\"0625-002\",\"updated\":1}}"));
+        m.getPositionAdapter().open().createTableFromJSON(new JSONObject("{\"501\":{\"hesitation\":301,\"x\":12.75,\"y\":3.5,\"updated\":1}}"));
+        // Shared body of three warnings that differ only in uid, comment and the deleted flag, all
+        // pointing at stock 301.
+        String warning = "\"origin\":301,\"assessment\":0,\"aspect\":11,\"resolution\":111,\"price\":\"0\",\"coverage\":0,\"recurring\":false,\"updated\":1";
+        m.getWarningAdapter().open().createTableFromJSON(new JSONObject("{\"1000\":{\"comment\":\"old\"," + warning + "},"
+                + "\"2000\":{\"comment\":\"new\"," + warning + "},\"3000\":{\"comment\":\"gone\",\"deleted\":1," + warning + "}}"));
+    }
+
+    /** The adapters whose rows go up at sync, each labelled by its JSON name in the upload checks. */
+    private static DBAdapterInterface[] adapters(DataManager m) {
+        return new DBAdapterInterface[] {m.getRoomAdapter(), m.getOrganizerAdapter(),
+                m.getEventAdapter(), m.getPositionAdapter(), m.getAssessmentAdapter(), m.getHesitationAdapter(),
+                m.getWarningAdapter(), m.getInventoryAdapter(), m.getRecipientAdapter(), m.getCustomValuesAdapter(),
+                m.getCommentAdapter(), m.getUserAdapter()};
     }
 
     /**
